When one of a stream's extra named sinks throws while being destroyed or while being told that a batch is processed, the sinks after it are never called. They can keep connections or batch state open, and nothing says which sink failed.

Every sink must get its destroy and batch-processed call even if others fail, and the first failure must still reach the caller with later ones attached. Configuring, starting a batch and committing must keep stopping at the first failure. In all five calls the failing sink's name must be logged.

The class comment says that lifecycle and batch calls are fanned out to each sink, and that holds only as long as no sink throws. Both destroy and configure are a plain forEach over sinkByName.values(), while nextBatchStarts, batchProcessed and onCommit are plain loops over the same values. None of them catches anything, so the first exception ends the iteration and the remaining sinks are not called.

Whether that is harmful depends on the call. For destroy it clearly is: a sink that fails to close should not decide whether its neighbours get to close. A skipped sink probably holds on to a connection, a producer or a file handle, and I see no second chance for it, because another destroy on the same object would walk the same values and most likely fail at the same sink again.

The batchProcessed call has the same character. It reports something that has already happened, so there is nothing to protect by withholding it from the later sinks. A sink that misses it probably keeps state for a batch that is finished, and might then be asked to start the next one. Whether a stream goes on after such an exception is up to the calling code, and I would check that, but telling every sink is right in either case.

The other three calls are different, and I want to leave their flow alone. If one sink cannot be configured or cannot start a batch, carrying on with the rest only does more work for something that has already failed. For commit it would be worse: pushing further sinks to commit a batch whose commit has just thrown increases what may have to be repeated later. So configure, nextBatchStarts and onCommit keep stopping at the first failure.

What all five share is that the sink's name gets lost. The iteration goes over the values only, so at the point of failure the key is not at hand, and an exception from a sink need not mention the name under which it was registered. With two sinks of the same class a stack trace cannot tell them apart. Iterating over the entries gives me the name, and an error log line with the name, the action and the exception is enough to identify the culprit.

I considered wrapping the exception in a new one whose message carries the name. That would change the exception type that callers receive, and some of them may tell failures apart by type. Logging the name and rethrowing the same object leaves the type and message as they are. The price is that a failure may appear twice in the log if the caller logs it too, which I accept in exchange for knowing the sink.

So there are two private helpers, each taking an action word and a Consumer of the sink. callUntilFailure logs and rethrows at once. callAll logs, remembers the first exception, goes on to the end and then throws it, with every later one added as suppressed. Swallowing the failures in destroy and only logging them would be simpler, but callers get an exception today and should continue to get one. In onCommit the consumer adds each commit result to the existing list, so the unmodifiable copy returned at the end is built as before.

Take three sinks visited in the order audit, metrics, errors, where audit throws an IllegalStateException with message "a" from destroy and errors throws one with message "c". Under the present lines the forEach ends at audit, the caller sees "a", and neither metrics nor errors is destroyed; the trouble in errors stays unknown. Under the new lines all three are called, two error lines name audit and errors, and the caller still receives the very exception with message "a", now carrying "c" as its single suppressed exception.

Now take the same three sinks in onCommit, with metrics throwing. Today audit commits, metrics throws, errors is not asked, and no list is returned, so the assignment to uncommittedResults in BatchAsyncCommitter does not take place. Afterwards exactly the same happens, except that a log line says that metrics failed on commit. With no sinks at all, neither helper enters its loop, and onCommit returns an empty list as it does now.

One edge case needs care in callAll. Two sinks may throw the very same exception object, for instance when they share a client that keeps its failure, and addSuppressed rejects an exception that is asked to suppress itself. Without a check, that would throw an IllegalArgumentException from inside the catch block and cut the iteration short again, which is the very problem I am solving. Comparing the reference before attaching avoids it. I catch RuntimeException only: the sink methods can be called from these lambdas without declaring a checked exception, and an Error such as exhausted memory should still break out immediately.

I also thought about having configure destroy the sinks that were already set up when a later one fails. I leave that out, because the owner may well call destroy itself after a failed configure, and then those sinks would be closed twice. InTestSingleRunStream calls both methods on the same object, so the owner has the means to clean up, and with the new destroy that cleanup reaches every sink. Whether it really does so after a failed configure still has to be checked, separately from this work.

Tests should use mocked sinks handed in as a map, the way BatchAsyncCommitterTest already builds an empty one. Since visiting order should not be relied on, the sturdiest cases let every sink throw: destroy and batchProcessed must then call all of them and throw one of the exceptions with the others suppressed. A case with one shared exception object should show that all sinks are called and nothing is suppressed. For configure, nextBatchStarts and onCommit, with all sinks throwing, exactly one sink should have been called and its own exception should come out.

@@ -1,7 +1,9 @@
 /*
  * Holds the extra named sinks of a stream, built once from their configurators, and fans every
  * lifecycle and batch call out to each of them. emit routes one message to a single sink by name,
- * while onCommit gathers one commit result per sink.
+ * while onCommit gathers one commit result per sink. A sink that throws in a fanned out call is
+ * logged by name. destroy and batchProcessed still reach the sinks after it, the other calls stop
+ * there.
  */
 package org.galdevo.stream.execution;
 
@@ -9,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,23 +41,24 @@
     }
 
     public void configure(ExecutionContext context) {
-        sinkByName.values().forEach(sink -> sink.configure(context));
+        callUntilFailure("configure", sink -> sink.configure(context));
     }
 
+    /**
+     * Destroys every sink, even when some of them throw. The first exception is thrown once all
+     * sinks have been called, with the later ones added to it as suppressed.
+     */
     public void destroy(ExecutionContext context) {
-        sinkByName.values().forEach(sink -> sink.destroy(context));
+        callAll("destroy", sink -> sink.destroy(context));
     }
 
     void nextBatchStarts(long batchId, ExecutionContext context) {
-        for (VoltStreamSink<Object> sink : sinkByName.values()) {
-            sink.nextBatchStarts(batchId, context);
-        }
+        callUntilFailure("nextBatchStarts", sink -> sink.nextBatchStarts(batchId, context));
     }
 
     void batchProcessed(long batchId) {
-        for (VoltStreamSink<Object> sink : sinkByName.values()) {
-            sink.batchProcessed(batchId);
-        }
+        // The batch is already done, so a failing sink must not keep the others from hearing of it.
+        callAll("batchProcessed", sink -> sink.batchProcessed(batchId));
     }
 
     public void emit(String sinkName, Object message, ExecutionContext context) {
@@ -73,11 +77,49 @@
 
     List<CommitResult> onCommit(long batchId, ExecutionContext context) {
         List<CommitResult> results = new ArrayList<>();
-        for (VoltStreamSink<Object> sink : sinkByName.values()) {
-            results.add(sink.commit(batchId, context));
-        }
+        // Stops at the first sink that throws, so that no further sink commits a failed batch.
+        callUntilFailure("commit", sink -> results.add(sink.commit(batchId, context)));
         // One result per sink, in map iteration order, returned as an unmodifiable copy.
         return List.copyOf(results);
+    }
+
+    /**
+     * Calls the sinks one after another and stops at the first that throws. Its exception reaches
+     * the caller unchanged, after the name of the sink has been logged.
+     */
+    private void callUntilFailure(String action, Consumer<VoltStreamSink<Object>> call) {
+        for (var entry : sinkByName.entrySet()) {
+            try {
+                call.accept(entry.getValue());
+            } catch (RuntimeException e) {
+                LOG.error("Sink '{}' failed on {}", entry.getKey(), action, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Calls every sink, whether or not an earlier one throws, and logs each failure with the name
+     * of its sink. The first exception is thrown at the end and carries the later ones.
+     */
+    private void callAll(String action, Consumer<VoltStreamSink<Object>> call) {
+        RuntimeException firstFailure = null;
+        for (var entry : sinkByName.entrySet()) {
+            try {
+                call.accept(entry.getValue());
+            } catch (RuntimeException e) {
+                LOG.error("Sink '{}' failed on {}", entry.getKey(), action, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Sinks may share one exception object, which cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private static Map<String, VoltStreamSink<Object>> configure(
